The SDK tests only cover the easy paths. Prefetch is checked with files that never change and with a single file that fails, so nothing shows that a changed file is fetched again and served with its new content. Nothing shows that one failed download leaves the other files intact. Only one URL shape is checked. The player header is checked with a single video, so nothing shows that it follows a newly set video or that it hides again on replay. These cases need coverage, and the repeated request and URL setup in the tests should be shared.

Each prefetch test creates files in the temporary folder that the local `ApiServer` serves. It then calls `f.a` with a callback and idles the main looper until the callback stores its `JSONArray`. The first test writes two files and runs the prefetch twice. The first run must report `updated` true for both, and the second must report false for both. The other two prefetch tests cover an empty manifest and a single file deleted while the manifest is pending on the main looper. No test changes a file's contents between runs. The "updated" flag therefore only distinguishes a first download from an unchanged repeat. It is never checked that a real change on the server leads to a new download, or that `f.a` then serves the new text instead of the stored copy.

The failure test has a similar gap. It has only one file, so it shows that a failed download still ends the prefetch with `updated` false. It says nothing about what happens to the other files in the same run. If one broken file made the whole batch fail or leave the others unwritten, no test would catch it.

The URL side of `f.a` is tested with one query, `a=1&b&c=&epkey=page.html`, where `epkey` comes last, plus an unknown key and a different host. Two other shapes are untested: `epkey` followed by further parameters, and a play URL with no query or with an empty key. A parser that only looks at the tail of the query, or that fails when the query is missing, would pass today's test.

The player tests build one video in `play` and set it once. `headerShowsTheVideoAndInstallOrPlay` changes only `o.k` on that same object. So the description and uploader texts are never shown to follow a different video. The test also ends right after the own-package case hides the install button, so it never checks that the button comes back for another game. `headerHidesWhilePlayingAndShowsOnCompletion` covers a single play-complete cycle. A header that stays visible on the second `onPrepared` would go unnoticed.

For the prefetch side I first move the request setup into a helper that starts the request and returns the one-element array. `prefetch()` becomes `idleUntil(startPrefetch())`. The failure tests need the array before idling, because they delete a file in between, so they call `startPrefetch()` themselves. The loop that waits while the main looper is idle is also needed by two tests now. It moves into `waitForManifest()`, which keeps the same bound of 1000 rounds of 10 ms. This changes no behaviour. It only means the two failure tests share one definition of "the manifest is pending".

Results do not come with a promised order. The existing test reads indices 0 and 1 only because both must agree. Once tests expect exactly one of two results to be updated, indexing no longer works. A small `updatedCount` that counts results with `updated` true lets me state "one of two" without depending on order. I keep the existing assertions that index 0 and 1 as they are, since they are already correct for the all-same cases.

The play URL also repeats. I pull the scheme, host and path that the test already uses into one constant, `PLAY`, and add a `served(key)` helper. It calls `f.a` with `PLAY + "?epkey=" + key` and returns the body as a string, or null when `f.a` returns null. The existing literal call with `a=1&b&c=` stays a literal query appended to `PLAY`, so that case is tested exactly as before. The unknown-key check goes through `served` and still asserts null. The different-host line keeps its own URL because it must not use `PLAY`.

In the first test I also check that `notes.txt` serves `abc`, since today only `page.html` is read back. After the second, unchanged run I check that `page.html` still serves `<p>hi</p>`, so an unchanged run does not drop the stored copy.

The new change test writes `page.html` and `notes.txt`, prefetches, and expects both updated. It then rewrites `page.html` as `<p>bye</p>` and prefetches again. `Files.writeString` truncates an existing file by default, so `serverFile` can simply be called again. Today a second run over unchanged files gives `[false, false]`. With `page.html` changed, the expected second run gives two results with exactly one true, and `served("page.html")` returns `<p>bye</p>` while `notes.txt` still returns `abc`. The two contents also differ in length, 9 versus 10 characters, so the change should be visible whatever the manifest compares.

The new failure test writes `kept.txt` and `gone.txt`, starts the prefetch, waits for the manifest, and deletes `gone.txt`. It expects two results with one updated, `kept.txt` served as `abc`, and nothing served for `gone.txt`. `gone.txt` never completed a download, so `f.a` should have no local copy to answer with. The original single-file failure test keeps its assertion unchanged and only uses the shared helpers.

The URL test prefetches `page.html` and checks it is served through `served`. It then checks `PLAY + "?epkey=page.html&a=1"` returns the same body. Finally it checks that `PLAY` with no query and `PLAY + "?epkey="` both give null, so the WebView falls back to the network. For example, `f.a(PLAY + "?epkey=page.html&a=1")` must yield `<p>hi</p>`, while a parser that took everything after `epkey=` would look up `page.html&a=1` and return null.

On the player side I split the video construction out of `play` into `video(game, description, uploader)`. The fields stay the same: `a` is `v1`, `b` is `clip.mp4`, `h` is `u7`. `play` still sets `Fun level` and `Ann`, so every existing test sees the same video. The comment that explains `a`, `h` and `o.k` moves with the construction it describes. A new test sets a second video from the helper on the same player. It expects the header to show the new description and `by Tester`, and to read Install for an uninstalled package. `player.a()` must return the new video's package.

`headerShowsTheVideoAndInstallOrPlay` gains a final step. After the own package hides the button, `o.k` is set back to `com.example.game` and the video is set again. The button must be visible and still read Play, because that package was registered with the shadow PackageManager earlier in the test. The visibility test gains a replay step. After completion shows the header, a second `onPrepared` must hide it again.

None of the existing assertions are weakened. The changed lines in the first test assert the same values through helpers, and the failure test's assertion is untouched. The click helper and the two click tests are left as they are. The file's top comment is widened to mention changed and missing files and headers that follow new videos, so it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Runs the SDK under Robolectric against a local ApiServer built over a temporary folder that also
  * collects posted events. Before each test, the API URL setting points at that server and a fresh
  * Activity is stored with Galvera.a, which paths, device info and intents all read. Prefetch tests
- * check the per-file results and which URLs f.a answers. Player tests build an x with one video
- * and check the header's texts, its visibility in each state, and what clicks start and post.
+ * check the per-file results over repeated runs with unchanged, changed and failing files, what
+ * f.a serves afterwards and which URL shapes it answers. Player tests build an x with a video and
+ * check the header's texts as videos are set, its visibility in each state and on replay, and what
+ * clicks start and post.
  */
 package com.galvera.Galvera;
 
@@ -47,6 +49,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiServer server;
     private Activity activity;
+    // The play page whose epkey parameter f.a answers from the prefetched files.
+    private static final String PLAY = "https://www.galvera.com/play";
 
     @Before
     public void start() throws Exception {
@@ -66,6 +70,23 @@
     private File serverFile(String name, String text) throws Exception {
         // Returns the written file so a test can delete it later.
         return Files.writeString(folder.getRoot().toPath().resolve(name), text).toFile();
+    }
+
+    // The text f.a serves for the given key on the play page, or null when it serves nothing.
+    private static String served(String key) throws Exception {
+        WebResourceResponse response = f.a(PLAY + "?epkey=" + key);
+        return response == null ? null : new String(response.getData().readAllBytes());
+    }
+
+    // How many results have updated true; the results come in no promised order.
+    private static int updatedCount(JSONArray results) throws Exception {
+        int count = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (results.getJSONObject(i).getBoolean("updated")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The requests end on the main looper, so it is idled until the callback has the results.
@@ -80,12 +101,24 @@
         return results[0];
     }
 
-    private JSONArray prefetch() throws Exception {
-        // The one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals.
+    // Starts a prefetch without idling. The one-element array lets the lambda store the result,
+    // since a lambda can only capture effectively final locals.
+    private static JSONArray[] startPrefetch() {
         JSONArray[] results = new JSONArray[1];
         f.a(r -> results[0] = r);
-        return idleUntil(results);
+        return results;
+    }
+
+    // Waits, at most 1000 rounds of 10 ms, until the manifest waits on the main looper, so a file
+    // taken off the server after this fails its download instead of missing from the manifest.
+    private static void waitForManifest() throws Exception {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private JSONArray prefetch() throws Exception {
+        return idleUntil(startPrefetch());
     }
 
     @Test
@@ -99,16 +132,46 @@
         // The URL has other parameters before epkey=page.html, one with no = and one with an empty
         // value. The test expects the response to carry the file's text with the mime type
         // text/html.
-        WebResourceResponse served = f.a("https://www.galvera.com/play?a=1&b&c=&epkey=page.html");
+        WebResourceResponse served = f.a(PLAY + "?a=1&b&c=&epkey=page.html");
         assertEquals("text/html", served.getMimeType());
         assertEquals("<p>hi</p>", new String(served.getData().readAllBytes()));
+        assertEquals("abc", served("notes.txt"));
         // An unknown key and a different host both give null, so the WebView would fetch them from
         // the network.
-        assertNull(f.a("https://www.galvera.com/play?epkey=unknown.html"));
+        assertNull(served("unknown.html"));
         assertNull(f.a("https://example.com/play?epkey=page.html"));
         // Second run over the same, unchanged files: every result has updated false.
         JSONArray second = prefetch();
         assertFalse(second.getJSONObject(0).getBoolean("updated") || second.getJSONObject(1).getBoolean("updated"));
+        // The unchanged run keeps serving the stored copy.
+        assertEquals("<p>hi</p>", served("page.html"));
+    }
+
+    @Test
+    public void changedFileIsDownloadedAgainAndServedFresh() throws Exception {
+        serverFile("page.html", "<p>hi</p>");
+        serverFile("notes.txt", "abc");
+        assertEquals(2, updatedCount(prefetch()));
+        // Only page.html changes on the server, so only its result has updated true the second
+        // time, and f.a serves the new text while notes.txt keeps its old one.
+        serverFile("page.html", "<p>bye</p>");
+        JSONArray second = prefetch();
+        assertEquals(2, second.length());
+        assertEquals(1, updatedCount(second));
+        assertEquals("<p>bye</p>", served("page.html"));
+        assertEquals("abc", served("notes.txt"));
+    }
+
+    @Test
+    public void onlyAPlayUrlWithAKnownKeyIsServed() throws Exception {
+        serverFile("page.html", "<p>hi</p>");
+        prefetch();
+        // epkey may come alone or be followed by other parameters.
+        assertEquals("<p>hi</p>", served("page.html"));
+        assertEquals("<p>hi</p>", new String(f.a(PLAY + "?epkey=page.html&a=1").getData().readAllBytes()));
+        // Without a query or with an empty key there is nothing to serve.
+        assertNull(f.a(PLAY));
+        assertNull(f.a(PLAY + "?epkey="));
     }
 
     @Test
@@ -121,32 +184,50 @@
     @Test
     public void failedDownloadStillEndsThePrefetch() throws Exception {
         File gone = serverFile("gone.txt", "abc");
-        JSONArray[] results = new JSONArray[1];
-        f.a(r -> results[0] = r);
+        JSONArray[] results = startPrefetch();
         // Once the manifest waits on the main looper, the file is taken off the server.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        waitForManifest();
         assertTrue(gone.delete());
         assertFalse(idleUntil(results).getJSONObject(0).getBoolean("updated"));
     }
 
-    // A player showing a video of the given game, as the SDK puts it on screen.
-    private x play(String game) {
+    @Test
+    public void failedDownloadLeavesTheOtherFilesUpdated() throws Exception {
+        serverFile("kept.txt", "abc");
+        File gone = serverFile("gone.txt", "xyz");
+        JSONArray[] results = startPrefetch();
+        waitForManifest();
+        assertTrue(gone.delete());
+        JSONArray done = idleUntil(results);
+        // Both files still get a result, but only the one that stayed on the server is updated,
+        // and only it can be served.
+        assertEquals(2, done.length());
+        assertEquals(1, updatedCount(done));
+        assertEquals("abc", served("kept.txt"));
+        assertNull(served("gone.txt"));
+    }
+
+    // A video of the given game with the given description and uploader name.
+    private static com.galvera.Galvera.c.w video(String game, String description, String uploader) {
         // a is the id the events carry, h the user id the profile page and event data use, and o.k
         // the package name the header checks.
         com.galvera.Galvera.c.w video = new com.galvera.Galvera.c.w();
         video.a = "v1";
         video.b = "clip.mp4";
         video.h = "u7";
-        video.l = "Fun level";
+        video.l = description;
         video.p = new com.galvera.Galvera.c.v();
-        video.p.a = "Ann";
+        video.p.a = uploader;
         video.o = new com.galvera.Galvera.c.m();
         video.o.k = game;
+        return video;
+    }
+
+    // A player showing a video of the given game, as the SDK puts it on screen.
+    private x play(String game) {
         x player = new x(activity);
         activity.setContentView(player);
-        player.a(video);
+        player.a(video(game, "Fun level", "Ann"));
         return player;
     }
 
@@ -172,6 +253,22 @@
         player.a().o.k = activity.getPackageName();
         player.a(player.a());
         assertEquals(View.GONE, header.findViewById(R.id.installButton).getVisibility());
+        // Going back to the other game's video shows the button again, still reading Play.
+        player.a().o.k = "com.example.game";
+        player.a(player.a());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.installButton).getVisibility());
+        assertEquals("Play", text(header, R.id.installButton));
+    }
+
+    @Test
+    public void headerFollowsANewVideo() {
+        x player = play("com.example.game");
+        View header = player.b("header").c();
+        player.a(video("com.example.other", "Hard level", "Tester"));
+        assertEquals("com.example.other", player.a().o.k);
+        assertEquals("Hard level", text(header, R.id.videoDescription));
+        assertEquals("by Tester", text(header, R.id.videoUploaderUsername));
+        assertEquals("Install", text(header, R.id.installButton));
     }
 
     @Test
@@ -186,6 +283,9 @@
         assertEquals(View.GONE, header.getVisibility());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Playing again after completion hides the header once more.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, header.getVisibility());
     }
 
     // Clicks a view of the playing player's header; returns the activity started and the event.
